The boolean readers of the privacy settings each compare their field against a bare literal 1, written back to front. The rule "only 1 means on" is repeated eleven times with no name. It should read plainly and be stated in one place, with behaviour unchanged.

Every is method in the class returns `1 == field`. That is a reversed comparison against an unexplained number, copied across eleven methods. The meaning of 1 differs by field. For friendValid it means verification is required, for the three search fields it means findable, and for the display switches it means shown. In every case, though, it is the single value that turns the setting on. The reversed form is a habit meant to guard against accidental assignment. An int comparison in a return statement gains nothing from it, and it makes each line harder to read than it needs to be.

I want to give that value a name in one place and have each is method compare its field against it in natural order. A private static final int constant is the lightest way to do that. I considered a private helper such as an isOn method, but it only wraps a single comparison. It would spread the logic over another method without making the readers any clearer. An enum or boolean fields would change the raw getters and setters. Those getters are copied straight into the friend record elsewhere in the program, and the server payload probably depends on the integers, so both must stay as they are. Because the constant is static, it also stays out of the serialized form, so the stored and transmitted shape of the object does not change.

Behaviour must be identical. The existing comments say that 2, 0, or an unassigned field all read as false, and that stays true because the comparison is still exact equality with 1. For example, with phoneSearch set to 1, isPhoneSearch returns true today and still returns true. With friendValid set to 2, isFriendValid returns false today and still returns false. A fresh instance, whose fields all default to 0, reports false from all eleven readers before and after. The Javadoc on isFriendValid and on the display checks stays accurate.

A test should set each field to 0, 1 and 2 and check that each is method returns true only for 1. That pins the exact-equality rule so a later "non-zero means on" shortcut would be caught. It should also check that the int getters return the values they were given, unchanged.

@@ -10,6 +10,8 @@
  * @description: 隐私设置
  */
 public class UserPrivacy {
+
+    private static final int ENABLED = 1; // the only value that turns a setting on; any other reads as off
 
     private String id; // 用户ID
     /**
@@ -136,19 +138,19 @@
      * True only for 1; a stored 2 or any other number returns false, the same as 0.
      */
     public boolean isFriendValid() {
-        return 1 == friendValid;
+        return friendValid == ENABLED;
     }
 
     public boolean isPhoneSearch() {
-        return 1 == phoneSearch;
+        return phoneSearch == ENABLED;
     }
 
     public boolean isVisitingCardSearch() {
-        return 1 == visitingCardSearch;
+        return visitingCardSearch == ENABLED;
     }
 
     public boolean isQrcodeSearch() {
-        return 1 == qrcodeSearch;
+        return qrcodeSearch == ENABLED;
     }
 
     /**
@@ -156,30 +158,30 @@
      * effect as 0.
      */
     public boolean isPhoneSwitch() {
-        return 1 == phoneSwitch;
+        return phoneSwitch == ENABLED;
     }
 
     public boolean isInterestTagSwitch() {
-        return 1 == interestTagSwitch;
+        return interestTagSwitch == ENABLED;
     }
 
     public boolean isSexSwitch() {
-        return 1 == sexSwitch;
+        return sexSwitch == ENABLED;
     }
 
     public boolean isRegionSwitch() {
-        return 1 == regionSwitch;
+        return regionSwitch == ENABLED;
     }
 
     public boolean isMyFollowSwitch() {
-        return 1 == myFollowSwitch;
+        return myFollowSwitch == ENABLED;
     }
 
     public boolean isMyFollowerSwitch() {
-        return 1 == myFollowerSwitch;
+        return myFollowerSwitch == ENABLED;
     }
 
     public boolean isZodiacSwitch() {
-        return 1 == zodiacSwitch;
+        return zodiacSwitch == ENABLED;
     }
 }
